The chat screen decides which tabs a user gets in one place, and which title and search icon belong to each tab position in another, with separate branches for owners and everyone else. The two only agree by hand, and the role is looked up again on every switch, so a role that changes while the screen is open puts the wrong heading over a tab. Make the tab line-up a single definition that the tab row, the heading, the search icon and the opening chat tab all follow. Tab order, texts, icons and colours stay as they are.

The tab row and the heading are two descriptions of the same thing. init adds a group tab and a chat tab, adds a broadcast tab when SharedPreferenceValues.mIsOwner() is true, and then adds a consultant tab. changeView receives a bare position and works out from scratch what that position ought to mean, using its own copy of the role rule. Nothing in the code ties the two together except that someone once wrote them to match.

The awkward part is position 2. For an owner it is broadcast, for anyone else it is consultant, and the consultant tab sits at 3 only when broadcast is there in front of it. changeView therefore carries two almost identical ladders of conditions, one with four rungs and one with three. Group and chat are spelled out twice with the same text and the same hidden search icon, and consultant is spelled out twice at different numbers.

That is more than repetition, because the role is read at two different moments. init reads it when the tabs are built, and changeView reads it again each time it runs. If the stored role changes between those moments, the tabs on screen belong to one role while the headings are chosen for the other. I don't know how often that happens in practice, but the present lines do allow it, and the result is a heading that contradicts the selected tab.

Take a row built for an owner, so four tabs with broadcast at position 2, and suppose mIsOwner() later returns false. Calling changeView(2) today goes into the non-owner branch, sets consultant_text and makes searchConsultant visible, although the tab at that position is broadcast. Calling changeView(3) matches no branch at all, so the heading and icon from the previous tab simply stay. With the new lines position 2 gives broadcast_text with the icon gone, and position 3 gives consultant_text with the icon visible.

The ordinary case has to come out exactly as before. For a non-owner the list holds group, chat and consultant, so changeView(2) picks the consultant entry, sets consultant_text and shows the icon, which is what the three-rung ladder does now. For an owner with an unchanged role, position 2 gives broadcast_text and a hidden icon, again as now. Positions 0 and 1 give group_text and chat_text with the icon hidden for both roles.

So I want one ordered definition of the tabs, and everything else derived from it. A small nested enum, ChatTab, fits well: four constants in display order, each with its title and icon resource. The set is fixed and known at compile time, each member has the same two pieces of data, and the declaration order can double as the tab order. forRole returns the tabs for a given role by taking all of them and dropping BROADCAST for anyone who is not an owner.

The fragment then keeps the result in a tabs field, filled in init just before the row is built. Holding on to the list is what closes the timing gap: changeView indexes into the line-up that was really used to build the row and no longer asks for the role. Because init assigns the field anew each time it runs, a rebuilt view picks up whatever the role is then, and its headings follow the same answer.

A lighter option would be to remember only the owner flag in a field and leave both ladders alone. That would cure the mismatch after a role change, but the position numbers would still be written out twice, and adding or moving a tab would still mean correcting both ladders by hand. Hanging the description on each TabLayout.Tab as a tag would also work, though it needs a cast on the way back and gives no simple answer to where the chat tab sits. A plain list answers both questions.

The opening position is the third place that knows the layout. The delayed runnable calls setCurrentItem(1), which is right only because chat happens to be second for both roles. I let it ask the list for the index of ChatTab.CHAT instead. That evaluates to 1 for owners and non-owners alike, so the screen opens on the same tab after the same 100 millisecond delay, and the number can no longer go stale if the order ever changes.

In init the four hand-written blocks turn into one loop. Each pass makes a tab with the entry's title and icon, tints it and adds it. The one difference between the blocks is colour: the first uses THEME_COLOR because it is the initial selection, the others use ColorBlack. I compare the entry with the first element of the list to keep that. The search icon is still hidden just before the loop, so the starting state of the heading row does not move.

For the search icon I considered a flag on every entry, but it would be true for exactly one of them. The view is called searchConsultant, so comparing with ChatTab.CONSULTANT says what is meant more directly than another constructor argument. The same reasoning applies to broadcast: one owner-only tab does not justify a flag, and removing it by name in forRole is easy to read. If a second such tab turns up, a flag becomes the better shape.

One difference needs care. Today a position outside the ladder is silently ignored, whereas tabs.get would throw for it. The row gets exactly one tab per list entry in the same loop, so a position taken from that row always has an entry, provided the layout declares no tabs of its own, which is probably so since init supplies the whole set. I prefer not to add a range check, because it would quietly hide the very disagreement between row and list that this work is meant to rule out.

The pager adapter is a neighbour I leave alone. It probably receives the tab count and the owner flag when it is created, and its page order has to match the row, so that agreement still deserves a check when tabs change. Nothing about how the screen is created moves either: the detail screens and the left menu construct ChatBaseFragment with a context, and a test checks its type with instanceof. Both keep working, as the constructors and class name are untouched.

Tests should pin the line-up first, since forRole needs no view and ChatTab is reachable from the same package. For an owner the expected list is GROUP, CHAT, BROADCAST, CONSULTANT, and for others GROUP, CHAT, CONSULTANT, with CHAT at index 1 in both. A fragment-level test could build the row as an owner, flip the stored role, select position 2 and expect the broadcast heading with no search icon. That last case is the one that fails under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Hosts the chat section as a tab row over a ViewPager whose pages come from ChatsPagerAdapter.
- * init builds the tabs: group and chat, then broadcast for owners only, then consultant. Owners
- * therefore get four tabs and others three, and changeView maps positions to titles to match. The
+ * ChatTab lists the tabs: group and chat, then broadcast for owners only, then consultant. Owners
+ * therefore get four tabs and others three, and init and changeView both work from that list. The
  * pager adapter is created once and reattached when the view is rebuilt. Page swipes move the tabs
  * and tab taps move the pager, and shortly after creation the pager switches to position 1, the
  * chat tab in both layouts.
@@ -30,6 +30,10 @@
 import com.pelvonix.myunitbuzz.utils.widget.AnyView.AnyTextView;
 import com.pelvonix.myunitbuzz.utils.widget.ProgressDialog.MaterialProgress;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChatBaseFragment extends Fragment {
     /**
      * Falls back to getActivity when the no-arg constructor was used. The drawer button casts it
@@ -49,6 +53,38 @@
      * inflated.
      */
     private ChatsPagerAdapter adapter;
+    /**
+     * The tabs the current row was built from, in row order. Titles are looked up here, so they
+     * match the row even if the stored role changes later.
+     */
+    private List<ChatTab> tabs;
+
+    /**
+     * Every tab of the chat section, in display order.
+     */
+    enum ChatTab {
+        GROUP(R.string.group_text, R.drawable.group),
+        CHAT(R.string.chat_text, R.drawable.chats),
+        BROADCAST(R.string.broadcast_text, R.drawable.resource),
+        CONSULTANT(R.string.consultant_text, R.drawable.consultant);
+
+        final int titleRes;
+        final int iconRes;
+
+        ChatTab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        static List<ChatTab> forRole(boolean isOwner) {
+            List<ChatTab> shown = new ArrayList<>(Arrays.asList(values()));
+            if (!isOwner) {
+                // Only owners can broadcast, so the consultant tab moves up for everyone else.
+                shown.remove(BROADCAST);
+            }
+            return shown;
+        }
+    }
 
     public ChatBaseFragment() {
     }
@@ -82,7 +118,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(tabs.indexOf(ChatTab.CHAT));
             }
         }, 100);
         return viewToLoad;
@@ -137,37 +173,13 @@
     }
 
     /**
-     * The same position means different tabs by role. For an owner, 3 shows the consultant title
-     * with the search icon and 2 is broadcast. For others, 2 is consultant. Any other position
-     * leaves the title and icon as they were.
+     * Shows the title of the tab at this position in the current row. The search icon belongs to
+     * the consultant tab alone, wherever the role puts it.
      */
     private void changeView(int TabPosition) {
-        if (SharedPreferenceValues.mIsOwner()) {
-            if (TabPosition == 0) {
-                chatTitle.setText(R.string.group_text);
-                searchConsultant.setVisibility(View.GONE);
-            } else if (TabPosition == 1) {
-                chatTitle.setText(R.string.chat_text);
-                searchConsultant.setVisibility(View.GONE);
-            } else if (TabPosition == 2) {
-                chatTitle.setText(R.string.broadcast_text);
-                searchConsultant.setVisibility(View.GONE);
-            } else if (TabPosition == 3) {
-                chatTitle.setText(R.string.consultant_text);
-                searchConsultant.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (TabPosition == 0) {
-                chatTitle.setText(R.string.group_text);
-                searchConsultant.setVisibility(View.GONE);
-            } else if (TabPosition == 1) {
-                chatTitle.setText(R.string.chat_text);
-                searchConsultant.setVisibility(View.GONE);
-            } else if (TabPosition == 2) {
-                chatTitle.setText(R.string.consultant_text);
-                searchConsultant.setVisibility(View.VISIBLE);
-            }
-        }
+        ChatTab chatTab = tabs.get(TabPosition);
+        chatTitle.setText(chatTab.titleRes);
+        searchConsultant.setVisibility(chatTab == ChatTab.CONSULTANT ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -185,31 +197,16 @@
         // Hidden at first, and changeView shows it only on the consultant tab.
         searchConsultant.setVisibility(View.GONE);
 
-        final TabLayout.Tab mTab1 = tabLayout.newTab().setText(getString(R.string.group_text)).setIcon(R.drawable.group);
-        // The first tab starts with the theme colour because it is the initial selection, and the
-        // rest start black.
-        mTab1.getIcon().setColorFilter(getResources().
-                getColor(R.color.THEME_COLOR), PorterDuff.Mode.SRC_IN);
-        tabLayout.addTab(mTab1);
-
-        final TabLayout.Tab mTab2 = tabLayout.newTab().setText(getString(R.string.chat_text)).setIcon(R.drawable.chats);
-        mTab2.getIcon().setColorFilter(getResources().
-                getColor(R.color.ColorBlack), PorterDuff.Mode.SRC_IN);
-        tabLayout.addTab(mTab2);
-
-        // Adding this tab only for owners moves the consultant tab from position 3 to 2 for other
-        // users.
-        if (SharedPreferenceValues.mIsOwner()) {
-            final TabLayout.Tab mTab3 = tabLayout.newTab().setText(getString(R.string.broadcast_text)).setIcon(R.drawable.resource);
-            mTab3.getIcon().setColorFilter(getResources().
-                    getColor(R.color.ColorBlack), PorterDuff.Mode.SRC_IN);
-            tabLayout.addTab(mTab3);
-        }
-
-        final TabLayout.Tab mTab4 = tabLayout.newTab().setText(getString(R.string.consultant_text)).setIcon(R.drawable.consultant);
-        mTab4.getIcon().setColorFilter(getResources().
-                getColor(R.color.ColorBlack), PorterDuff.Mode.SRC_IN);
-        tabLayout.addTab(mTab4);
+        tabs = ChatTab.forRole(SharedPreferenceValues.mIsOwner());
+        for (ChatTab chatTab : tabs) {
+            final TabLayout.Tab tab = tabLayout.newTab().setText(getString(chatTab.titleRes)).setIcon(chatTab.iconRes);
+            // The first tab starts with the theme colour because it is the initial selection, and
+            // the rest start black.
+            int tint = chatTab == tabs.get(0) ? R.color.THEME_COLOR : R.color.ColorBlack;
+            tab.getIcon().setColorFilter(getResources().
+                    getColor(tint), PorterDuff.Mode.SRC_IN);
+            tabLayout.addTab(tab);
+        }
 
         if (getArguments() != null) {
             // When arguments are passed, the title asks the user to select a contact instead of
